Error-page fragments are rendered fragilely. A fragment that includes itself, directly or through other fragments, recurses until the stack runs out instead of failing with a readable error. Only the first fragment tag on a line is rendered, and any further tags on that line are silently dropped. A tag without its closing semicolon, or without a name, fails with an index exception that says nothing about where the problem is. The line numbers handed to data rendering count only lines that hold placeholders, so they drift away from the real lines. Fragment rendering should handle all of these cases correctly.

Fragment rendering in this handler is split across two private methods. `intRenderFragment` strips a "__...__" span from the name and loads the fragment, either from "fragment/" under the source location or from the error templates. It then walks the lines, fills in `@{...}` values through `gxp.renderData`, and hands any line containing "@fragment:" to `intRenderFragmentTag`. That method cuts out the tag and calls `intRenderFragment` again with `useSrcLocation` set to true. So the nesting is plain recursion, with nothing recording which fragments are already open.

The first defect follows from that. If "fragment/a.html" contains "@fragment:a.html;", rendering it opens "fragment/a.html" again, which opens it again, and so on. There is no depth limit and no record of what is open, so the recursion only ends with a `StackOverflowError`. That is an `Error`, not an `IOException`, so code around the rendering that catches `Exception` would not catch it. The same happens with a longer loop such as a → b → a. The "__" stripping makes this slightly more likely, because "card__v2__.html" and "card.html" resolve to the same stream.

The second defect is in `intRenderFragmentTag`. It takes `line.indexOf("@fragment:")` once, so a line such as "@fragment:head.html; @fragment:foot.html;" renders only head.html, and foot.html is lost without any message. It also takes `line.indexOf(";", ih)` and passes the result straight to `substring`. When the semicolon is missing, `ie` is -1 and `substring(ih, -1)` throws `StringIndexOutOfBoundsException`. For "@fragment:;" the text is "@fragment:". `split(":")` drops the trailing empty piece, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Neither message mentions the fragment or the line.

The third defect is the line numbering. `lineIndex++` sits inside the argument list of `renderData`, so the counter only advances on lines that contain placeholders. Take a fragment whose lines are "<div>" and "@{x}". The second line is passed index 0, because the first line never touched the counter. Every line after a placeholder-free line reports a number that is too small, which defeats the purpose of passing a line index for diagnostics.

For cycles I track the chain of fragment locations that are currently open. I considered a simple depth counter, but it cannot tell deep legitimate nesting from a real loop. Its error could only say "too deep", where a chain can name the whole path. I use a `Deque<String>` (an `ArrayDeque`) with `addLast` and `removeLast`. Iteration then runs outermost first, so `String.join(" -> ", chain)` reads naturally in the message. `java.util.ArrayDeque` and `java.util.Deque` need to be imported.

The key for the chain is the location actually opened: "fragment/" + path for source fragments and the bare path for error templates, computed after the "__" stripping. The check is then about the same stream, not the same spelling. An error template "x.html" and the source fragment "fragment/x.html" stay distinct, which is right because they are different files. The same `location` string replaces the duplicated ternary in the "does not exist" message, and that message text stays exactly as it was.

I keep the existing five-argument `intRenderFragment` signature as the entry point. It starts a fresh, empty chain and delegates to a six-argument variant that carries the chain. The entry point's signature is unchanged, and the chain stays an internal detail of nested rendering. The fragment is pushed just before its lines are processed and popped in a `finally`. If a nested fragment throws, the chain is still left clean, which matters when one deque is threaded through siblings: after "a" finishes, a later sibling "a" on another line is legitimate and must not be reported as a cycle. The check runs before the stream is opened, so a cycle is reported without opening a stream that would never be closed.

Here is an example under the new code. "fragment/a.html" contains "@fragment:a.html;". The outer call computes location "fragment/a.html", finds the chain empty, loads the file and pushes the location. The nested call computes the same location, finds it in the chain, and throws an `IOException` with the message: Fragment "fragment/a.html" includes itself through fragment/a.html -> fragment/a.html. Under the current code the same input ends in a stack overflow.

In `intRenderFragmentTag` I loop over every occurrence of the tag. After handling one tag I search again from just past its semicolon, so the tags are rendered left to right. With "@fragment:head.html; @fragment:foot.html;", head.html is rendered first and then foot.html. Both end up in the output ahead of the tag line, and the tag line itself is still added afterwards, as the method comment already describes. I add a sentence to that comment saying that every tag on a line is rendered in order.

I deliberately keep how the name is extracted. The current code splits on ":" and takes the second piece, so "@fragment:a:b;" yields "a". I reproduce that by cutting the text between the tag and the semicolon at its first colon. I do not trim whitespace either, because the current code does not, and changing what names resolve to is not part of this fix. The new errors are only for the two malformed cases. A missing ";" and an empty name each become an `IOException` that names the fragment location and the line index and quotes the trimmed line. Being an `IOException`, the error fits the `throws IOException` already declared on these methods.

To give those messages a location and line, `intRenderFragmentTag` takes the current fragment's location, the line index and the chain as extra parameters. It is private, so widening its signature touches nothing outside the class. I add a short doc comment describing the new parameters, in the style of the file's other comments.

The line-number fix is small. At the top of each iteration I take `int lineNo = lineIndex++`, so the counter advances once per source line whether or not the line has placeholders. `lineNo` then goes to both `renderData` and the tag handler. Numbering still starts at 0, as it did for the first placeholder line before, so only the drift is removed. For the "<div>" / "@{x}" example, the second line now reports index 1 instead of 0.

A test should pin down several cases. Direct self-inclusion and an indirect a → b → a loop must each produce an `IOException` whose message lists the chain, not an `Error`. A fragment included twice as siblings must render twice without a false cycle report. Two tags on one line must both render, in order. A tag without ";" and "@fragment:;" must each raise an `IOException` that mentions the location and line. A placeholder on the second line, after a line without placeholders, must be rendered with index 1. A "card__v2__.html" tag inside "fragment/card.html" must be detected as a cycle. The current code probably has no such tests, so these would be new.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An HTML error handler - to be supplied to and called by data handlers
@@ -91,42 +93,71 @@
 	/**
 	 * Fragments come from "fragment/" under the source location, or from the error templates.
 	 * Nested fragments are rendered ahead of the line that references them, and the tag line
-	 * itself is still added.
+	 * itself is still added. Every fragment tag on a line is rendered, in the order in which
+	 * the tags appear.
 	 */
 	private void intRenderFragment(GxProcessor gxp, String path, StringList output, DataValues data, boolean useSrcLocation)
 			throws IOException
+	{
+		intRenderFragment(gxp, path, output, data, useSrcLocation, new ArrayDeque<>());
+	}
+
+	/**
+	 * Render a fragment as part of a chain of nested fragments
+	 * 
+	 * @param chain
+	 *            the locations of the fragments that are currently being rendered, outermost
+	 *            first; a fragment that is already in the chain refers back to itself and is
+	 *            rejected with an IOException instead of recursing until the stack runs out
+	 */
+	private void intRenderFragment(GxProcessor gxp, String path, StringList output, DataValues data,
+			boolean useSrcLocation, Deque<String> chain) throws IOException
 	{
 		// This removes the span from the first "__" to the last "__". For example,
 		// "card__v2__.html" becomes "card.html".
 		if (path.contains("__"))
 			path = path.replaceFirst("__.*__", "");
 
+		String location = useSrcLocation ? "fragment/" + path : path;
+		if (chain.contains(location))
+			throw new IOException("Fragment \"" + location + "\" includes itself through "
+					+ String.join(" -> ", chain) + " -> " + location);
+
 		StringList source = new StringList();
-		try (InputStream is = useSrcLocation ? getSrcStream("fragment/" + path) : getErrStream(path))
+		try (InputStream is = useSrcLocation ? getSrcStream(location) : getErrStream(path))
 		{
 			if (is == null)
-				throw new IOException(
-						"Fragment \"" + (useSrcLocation ? "fragment/" + path : path) + "\" does not exist");
+				throw new IOException("Fragment \"" + location + "\" does not exist");
 
 			source.loadFromStream(is);
 		}
 
-		// parse and possibly add lines
-		int lineIndex = 0;
-		for (String line : source)
-		{
-			// fill in all local values
-			if (line.contains("@{") && line.contains("}"))
-				line = gxp.renderData(line, data, path, lineIndex++, CharsetRestrictions.HTML);
-
-			// replace template fragment values
-			if (line.contains("@fragment:"))
+		// parse and possibly add lines; the fragment is on the chain while its lines are processed
+		chain.addLast(location);
+		try
+		{
+			int lineIndex = 0;
+			for (String line : source)
 			{
-				// handle subfragments
-				intRenderFragmentTag(gxp, line, output, data);
+				// the line number follows the source, whether or not the line holds values
+				int lineNo = lineIndex++;
+
+				// fill in all local values
+				if (line.contains("@{") && line.contains("}"))
+					line = gxp.renderData(line, data, path, lineNo, CharsetRestrictions.HTML);
+
+				// replace template fragment values
+				if (line.contains("@fragment:"))
+				{
+					// handle subfragments
+					intRenderFragmentTag(gxp, line, output, data, location, lineNo, chain);
+				}
+
+				output.add(line);
 			}
-
-			output.add(line);
+		} finally
+		{
+			chain.removeLast();
 		}
 	}
 
@@ -255,19 +286,44 @@
 				.replace("'", "&#39;");
 	}
 
-	private void intRenderFragmentTag(GxProcessor gxp, String line, StringList output, DataValues data)
-			throws IOException
-	{
-		int ih = line.indexOf("@fragment:");
-		int ie = line.indexOf(";", ih);
-
-		String text = line.substring(ih, ie);
-
-		String[] parts = text.split(":");
-
-		String file = parts[1];
-
-		intRenderFragment(gxp, file, output, data, true);
+	/**
+	 * Render every "@fragment:name;" tag of a line, from left to right
+	 * 
+	 * @param source
+	 *            the location of the fragment holding the line, for error messages
+	 * @param lineNo
+	 *            the index of the line within that fragment, for error messages
+	 * @param chain
+	 *            the locations of the fragments that are currently being rendered
+	 */
+	private void intRenderFragmentTag(GxProcessor gxp, String line, StringList output, DataValues data,
+			String source, int lineNo, Deque<String> chain) throws IOException
+	{
+		final String tag = "@fragment:";
+
+		int ih = line.indexOf(tag);
+		while (ih >= 0)
+		{
+			int start = ih + tag.length();
+			int ie = line.indexOf(";", start);
+			if (ie < 0)
+				throw new IOException("Fragment tag without closing \";\" in \"" + source + "\", line "
+						+ lineNo + ": " + line.trim());
+
+			// the name ends at the first ":" as well, as it always has
+			String file = line.substring(start, ie);
+			int ic = file.indexOf(':');
+			if (ic >= 0)
+				file = file.substring(0, ic);
+
+			if (file.isEmpty())
+				throw new IOException("Fragment tag without a name in \"" + source + "\", line " + lineNo
+						+ ": " + line.trim());
+
+			intRenderFragment(gxp, file, output, data, true, chain);
+
+			ih = line.indexOf(tag, ie + 1);
+		}
 	}
 
 	/**
